TransformCache holds a transform and its inverse, but it only hands them out as raw float arrays. Anyone who wants to convert a position or a rectangle has to do the arithmetic alone and, for the inverse, also handle the null that marks a transform without one. Let the cache itself convert x/y pairs and rectangles in place, in both directions. A conversion that needs a missing inverse should report failure and leave its input untouched. Conversions must follow invalidation, and must not repeat an inversion while the transform stays the same. The existing array functions should behave as they do today.

The class offers two ways to read its state. computeMatrix returns the cached values as a FloatArray, and getInvertedMatrix returns the inverse as a nullable FloatArray, where null means that the matrix could not be inverted. Neither of them answers the question that a transform cache usually exists for, which is where a given point or rectangle ends up. The caller gets numbers and has to know how they are laid out before it can use them.

That is awkward in two ways. The layout knowledge has to be repeated wherever a coordinate is converted, and the null from getInvertedMatrix has to be checked each time. A caller that treats the nullable result carelessly either fails or converts nothing. I want the cache to own both the arithmetic and the decision about what happens when there is no inverse.

The obvious route is to multiply the FloatArray by hand. I decide against it, because the element order of that array is fixed by the helper that fills it, a_2.o, and I would have to check that order before writing any index. The update step already works with an android.graphics.Matrix, though, and the cached values are copied from it. That class has mapPoints and mapRect, which cover scaling, rotation, translation and perspective, so I let the platform do the arithmetic.

The forward direction then needs very little. A small private helper calls computeMatrix with the target, which runs the updater if matrixDirty is set, and then returns lastMatrix as a Matrix. mapPoints and mapRect on the cache delegate to the platform methods of the same names. Going through computeMatrix matters, because it keeps a single place where the updater runs and where the stored matrix is replaced.

The inverse direction needs an inverse in the same representation. getInvertedMatrix only produces a FloatArray, so I keep a second inverse as a Matrix and fill it with Matrix.invert. This is a little more state, and it means that a caller who uses both the array and the inverse mapping pays for two inversions per changed transform. I accept that, since the alternative is converting the inverted array back, which again depends on its layout. The extra Matrix is allocated only when somebody first asks for an inverse mapping.

The new inverse needs its own flag and cannot share needsRecompute. That flag describes the inverse array, and getInvertedMatrix rebuilds the array only while the flag is set. If the mapping code relied on it as well, whichever side ran first would clear it, and the other would go on with an outdated inverse. With a separate inverseMatrixDirty, the two inverses can be requested in any order.

The right moment to set that flag is inside the condition previous == null || matrix != previous in computeMatrix. That branch is taken exactly when the updater has produced a matrix that differs from the stored one, or when there is no stored one yet. An invalidation followed by an equal matrix therefore keeps the mapping inverse. Setting the flag in invalidate would also be correct, but it would repeat the inversion even when nothing has moved.

This also covers the very first use. The first successful update finds previous equal to null, so the branch marks the inverse as dirty before any mapping can look at it. For that reason the flag can start as false, and the constructors need no change. If the updater throws, the branch is never reached and the mapping inverse still matches the matrix that was stored before.

Take an updater that scales by 2 and then translates by 10 and 20. Today a caller with the point 1, 2 receives an array from computeMatrix and has to work out 12, 24 alone. With the new functions, mapPoints turns a FloatArray holding 1, 2 into 12, 24 in place. mapPointsInverse turns 12, 24 back into 1, 2 and returns true. A second inverse call without an update reuses the stored inverse.

Now take an updater that scales x by 0 and leaves y alone. Such a matrix has no inverse, and getInvertedMatrix signals that kind of failure with null. In the new code Matrix.invert returns false, inverseMatrixValid becomes false, and mapPointsInverse returns false with the array still holding the values that were passed in. I prefer a Boolean to an exception here, because a collapsed transform is a normal state, for example during an animation. Writing zeros into the input would be worse, since a caller could mistake them for a real position.

Rectangles deserve a precise contract. Under a rotation the image of a rectangle is generally no longer aligned with the axes, so mapRect yields the bounds of the image. A rectangle from 0, 0 to 4, 2 rotated by 90 degrees about the origin becomes -2, 0 to 0, 4. Mapping bounds forward and then back can therefore give a larger rectangle than the one at the start when the angle is not a multiple of 90 degrees. The comments on the rectangle functions say that the result is the bounds, so nobody expects an exact round trip.

For points, the array is read as x and y pairs, and many points can be converted in one call without allocating. The platform method ignores an unpaired last value, and I leave it that way. Instances built from a UUID or an Int hold no transform at all, so asking them to map anything fails on a cast. I state in the class comment that nothing can be mapped for them, because the new functions make that question more likely.

The existing functions keep their signatures and results. computeMatrix only gains one flag assignment in the branch for a changed matrix, and getInvertedMatrix changes only in its comment, which now points to the mapping functions. invalidate still sets matrixDirty and needsRecompute and needs nothing more, because the next mapping call reaches the updater through computeMatrix. Its comment can say so, since that is the part a reader would otherwise have to trace.

Tests should pin down the scale and translate example in both directions, plus the rotated rectangle with a small tolerance. They should check that a transform with zero scale returns false from both inverse functions and leaves the input unchanged. They should also call getInvertedMatrix before an inverse mapping and after it, with a changed updater and an invalidate in between, because that is where a shared flag would go wrong. A last case is an invertible transform that becomes singular and then invertible again, with inverse mapping succeeding again at the end.

@@ -1,6 +1,7 @@
 package app.navigation2
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import androidx.compose.ui.graphics.a_2
 import common.ProductBadgeComposables
 import java.io.Serializable
@@ -9,8 +10,9 @@
 import ui.ComposeApplier
 
 /**
- * Caches a transform matrix and its inverse. When built from a [UUID] or an [Int], the same
- * fields hold the UUID, an empty map and an empty list instead.
+ * Caches a transform matrix and its inverse, and maps points and rectangles through either. When
+ * built from a [UUID] or an [Int], the same fields hold the UUID, an empty map and an empty list
+ * instead, and nothing can be mapped.
  */
 class TransformCache {
     var scratchMatrix: Any? = null
@@ -40,6 +42,21 @@
      * True if [resultMatrix] contains a valid inverse transform.
      */
     var inverted = false
+
+    /**
+     * The inverse of [lastMatrix] for mapping, or null if no inverse mapping was asked for yet.
+     */
+    private var inverseMatrix: Matrix? = null
+
+    /**
+     * True if [inverseMatrix] must be rebuilt from [lastMatrix].
+     */
+    private var inverseMatrixDirty = false
+
+    /**
+     * True if [inverseMatrix] contains a valid inverse transform.
+     */
+    private var inverseMatrixValid = false
 
     /**
      * Starts dirty so the first read runs the updater and then inverts.
@@ -74,6 +91,7 @@
     /**
      * Returns the inverse of computeMatrix's result, or null if that matrix could not be inverted.
      * The inverse is rebuilt only while needsRecompute is set.
+     * Callers that only map coordinates can use [mapPointsInverse] or [mapRectInverse] instead.
      */
     fun getInvertedMatrix(target: Any?): FloatArray? {
         var invTransform = resultMatrix as FloatArray?
@@ -88,6 +106,26 @@
             needsRecompute = false
         }
         return if (inverted) invTransform else null
+    }
+
+    /**
+     * Maps [points], stored as x and y pairs, in place through the inverse of the transform.
+     * Returns false and leaves [points] as they are if the transform could not be inverted.
+     */
+    fun mapPointsInverse(target: Any?, points: FloatArray): Boolean {
+        val inverse = currentInverse(target) ?: return false
+        inverse.mapPoints(points)
+        return true
+    }
+
+    /**
+     * Maps [rect] in place to the bounds of its image under the inverse of the transform.
+     * Returns false and leaves [rect] as it is if the transform could not be inverted.
+     */
+    fun mapRectInverse(target: Any?, rect: RectF): Boolean {
+        val inverse = currentInverse(target) ?: return false
+        inverse.mapRect(rect)
+        return true
     }
 
     /**
@@ -116,6 +154,9 @@
         (matrixUpdater as Function2<Any?, Any?, Any?>).invoke(target, matrix)
         val previous = lastMatrix as Matrix?
         if (previous == null || matrix != previous) {
+            // The inverse used for mapping belongs to the old matrix. An update that yields an
+            // equal matrix keeps it.
+            inverseMatrixDirty = true
             a_2.o(matrix, coordsToWindow)
             // Swap the two matrices so the previous one is reused on the next update
             scratchMatrix = previous
@@ -131,9 +172,52 @@
         return coordsToWindow
     }
 
-    /** Invalidate the matrix, forcing a recalculation. */
+    /**
+     * Maps [points], stored as x and y pairs, in place through the transform.
+     */
+    fun mapPoints(target: Any?, points: FloatArray) {
+        currentMatrix(target).mapPoints(points)
+    }
+
+    /**
+     * Maps [rect] in place to the bounds of its image under the transform.
+     */
+    fun mapRect(target: Any?, rect: RectF) {
+        currentMatrix(target).mapRect(rect)
+    }
+
+    /**
+     * Invalidate the matrix, forcing a recalculation. The mapping functions pick up the new matrix
+     * on their next call.
+     */
     fun invalidate() {
         matrixDirty = true
         needsRecompute = true
     }
+
+    /**
+     * Brings the cache up to date and returns the matrix that computeMatrix's values come from.
+     */
+    private fun currentMatrix(target: Any?): Matrix {
+        computeMatrix(target)
+        return lastMatrix as Matrix
+    }
+
+    /**
+     * Returns the inverse of currentMatrix's result, or null if that matrix could not be inverted.
+     * The inverse is rebuilt only while inverseMatrixDirty is set.
+     */
+    private fun currentInverse(target: Any?): Matrix? {
+        val current = currentMatrix(target)
+        var inverse = inverseMatrix
+        if (inverse == null) {
+            inverse = Matrix()
+            inverseMatrix = inverse
+        }
+        if (inverseMatrixDirty) {
+            inverseMatrixValid = current.invert(inverse)
+            inverseMatrixDirty = false
+        }
+        return if (inverseMatrixValid) inverse else null
+    }
 }
